The remind list has no way to show anything after its last item. When the screen pages in more reminders, or when there are no more to load, the user gets no hint at the bottom of the list. Screens have to fake this outside the RecyclerView or go without. The adapter should be able to show one optional trailing row with text the screen chooses, such as "loading" or "no more reminders". The screen should be able to change or remove that text at any time with the right animation. Existing item rows, their positions and how they are built today must stay as they are.

Today the adapter is typed to its own ViewHolder and knows only one kind of row. onCreateViewHolder always inflates chat_remind_list_item_layout. onBindViewHolder always reads data.get(position). getItemCount returns the list size, or 0 for a null list. So the adapter's positions map one-to-one onto the data list, and nothing else can appear in the RecyclerView. That is why a paging hint or an end-of-list marker has nowhere to live.

The natural fix is a second view type for a footer row that sits after the last data item. The other obvious option is to let the caller add a sentinel bean to the list. That would leak a fake RemindItemBean into data the screen also owns. onBindViewHolder would then push an empty avatar, title and image through views meant for real reminders. Keeping the footer inside the adapter means the data list stays pure, and data positions keep meaning exactly what they mean now.

I keep the footer's state as one nullable CharSequence. A null value means no footer, and any other value is the footer's text. I deliberately do not invent the loading or end strings myself. The screen knows its own wording and resources, and a single text setter covers both hints without an enum of states. The public setter also does the notification itself, because it alone knows whether the row appeared, disappeared or only changed. Going from null to text calls notifyItemInserted at the footer position. Going from text to null calls notifyItemRemoved. Going from text to other text calls notifyItemChanged. Going from null to null does nothing. In every case the footer position is the data count, so it is computed once. That stays right for removal too, because the data count does not depend on the footer.

To keep that count in one place, I pull the existing null-safe size logic into a private helper, along with its comment about a null list. getItemCount becomes that helper plus one when footer text is set. getItemViewType returns the footer type for any position at or past the data count. Otherwise it returns the item type, so a null or empty list with a footer shows just the footer at position 0.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since two holder classes now flow through it. This is safe for the known use. The activity only constructs the adapter with its dataList and hands it to setAdapter. Neither depends on the generic argument, and both still compile. The item ViewHolder class stays as it is. onBindViewHolder returns early for the footer holder after setting its text. For an item holder it casts to ViewHolder and binds exactly as before, so the avatar, title, time, content, image and the recycled click-listener clearing are untouched. I update the comment above data.get(position). It now holds because item positions are always below the data count, which is 0 for a null list. It no longer rests on getItemCount alone, since getItemCount can now be 1 with no data.

The footer view has no layout resource of its own, and I do not want a new resource just for a line of text. So I build a plain TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the item rows do, and a centred gravity. Its padding is 12dp, converted with the parent's display density, so it does not look cramped on dense screens. That needs imports for Gravity and TextView, and a small static FooterViewHolder that keeps the TextView. Its field is reachable from the outer class like the existing holder's private fields.

Take a list of three reminders. With no footer text, the counts and types are the same under both versions: three item rows at positions 0 to 2. Now the screen sets a loading text. getItemCount goes from 3 to 4, position 3 reports the footer type, and the RecyclerView animates one inserted row there. When the next page of two items arrives, the screen probably adds them to its list and notifies an insert at positions 3 and 4. The footer simply moves to position 5, because the data count is now 5. If the screen then sets the end text, position 5 gets notifyItemChanged. Setting null removes it.

Because the list is still shared by reference, the footer does not change the caller's duty. After changing the data, the caller still notifies ranges inside the data, and those ranges never include the footer. notifyDataSetChanged also stays correct, since getItemCount and getItemViewType are computed fresh.

A test should pin down several things. getItemCount is the data size with no footer and size plus one with one. The footer type appears only at the last position, and a null list with footer text reports a count of 1 and the footer type at 0. The setter fires insert, remove, change or nothing for the four transitions, at the data-count position. Binding an item position still fills the item views and clears the click listener for beans without a target.

The file's header comment says onCreateViewHolder inflates one row layout. That stays true for item rows, but I add a sentence saying an optional caller-supplied footer row can follow the last item and never counts as a data position. That way the comment matches the new behaviour.

@@ -3,13 +3,17 @@
  * title, time, mixed content and an image, and tapping the row opens the item's target if it has
  * one. onCreateViewHolder inflates one row layout, and the ViewHolder looks up its child views
  * once. onBindViewHolder then fills those cached views from the bean at the given position. The
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * list is kept by reference, so the caller must notify the adapter after changing it. An optional
+ * footer row with a caller-supplied text, such as a loading or end-of-list hint, can follow the
+ * last item; it never counts as a data position.
  */
 package com.allavio.bone.remind.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,24 +28,65 @@
 
 import java.util.List;
 
-public class RemindListAdapter extends RecyclerView.Adapter<RemindListAdapter.ViewHolder> {
+public class RemindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private final List<RemindItemBean> data;
     private final int layoutRes = R.layout.chat_remind_list_item_layout;
+    // Text of the row shown after the last item; null means no footer row.
+    private CharSequence footerText;
 
     public RemindListAdapter(List<RemindItemBean> data) {
         this.data = data;
     }
 
+    /**
+     * Shows a footer row with the given text after the last item, or hides it when text is null.
+     * The adapter notifies the RecyclerView itself.
+     */
+    public void setFooterText(CharSequence text) {
+        final boolean hadFooter = null != footerText;
+        footerText = text;
+        final int footerPosition = getDataCount();
+        if (hadFooter && null == text) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && null != text) {
+            notifyItemInserted(footerPosition);
+        } else if (null != text) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (TYPE_FOOTER == viewType) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new ViewHolder(LayoutInflater.from(
                 parent.getContext()).inflate(layoutRes, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so this lookup only runs when data exists.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Item positions lie below getDataCount, which is 0 for a null list, so this lookup only
+        // runs when data exists.
         final RemindItemBean bean = data.get(position);
         holder.photoView.setImageBean(bean.getSenderAvatar());
         holder.nameView.setText(bean.getNotifyTitle());
@@ -62,6 +107,10 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (null == footerText ? 0 : 1);
+    }
+
+    private int getDataCount() {
         // A null list shows as an empty list instead of failing.
         return null == data ? 0 : data.size();
     }
@@ -87,4 +136,16 @@
             dateView = itemView.findViewById(R.id.chat_remind_list_item_date);
         }
     }
+
+    /**
+     * Holds the footer row's text view.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        private final TextView textView;
+
+        private FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
